Binding a view as a pdf_pass binding gives inconsistent and sometimes misleading errors. The children are looked up with ids from the gcl R class, while the layout comes from the app's own R. The binding therefore only works as long as those two sets of values agree. A root of the wrong type is also reported inconsistently. It comes out as a missing view if close or pdfPass is absent, and as an unexplained cast failure otherwise. Binding should always look for the views the layout really declares. A wrong root should always be reported as a wrong root, clearly, before anything else.

Today bind walks a labelled block. It looks up close, then pdfPass, then casts the root to LinearLayout for relativeContent, then looks up savePDF. The first child that is missing breaks out of the block, and its resource name goes into a NullPointerException message. The ids used for the lookups are com-qualified references into the gcl R class. The layout itself is inflated through the imported R, as R.layout.pdf_pass. The comment above the lookups admits the dependency: each gcl id "must match the id value set on the layout's view".

That is the first weakness. The views are declared in pdf_pass, so their ids are probably generated into the same R class that holds R.layout.pdf_pass. Reading them from a different module's R class means bind is correct only while the two classes happen to agree. If they ever diverge, findChildViewById returns null for a view that is plainly in the layout. The caller then gets a "Missing required view" error about a view that exists. Worse, getResourceName might not resolve a foreign id at all. The remedy is to take the ids from the same R as the layout. Then the lookups cannot drift from what inflate produces, and the warning comment can go.

The second weakness is the placement of the cast. The existing comment describes it correctly: a missing close or pdfPass is reported before a wrong root type, but a missing savePDF only after it. So the same wrong-typed root produces different failures depending on which children it happens to contain. Take a FrameLayout root that lacks close. Today that gives a NullPointerException, "Missing required view with ID: " followed by the name of close. That misleads, because the real problem is that the view is not a pdf_pass root at all. Take a FrameLayout that has close and pdfPass. That gives a bare ClassCastException from the cast, with nothing that says what bind expected.

I want one rule: the root type is checked first, before any child lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message says what was required and what was found. I keep ClassCastException as the type rather than introducing IllegalArgumentException. A wrong root already surfaces as that type in some cases today, so any code that distinguishes the two failures keeps working. The message follows the file's existing concat style: "Root view of pdf_pass must be a LinearLayout, found: " plus the class name of the view.

With the check done up front, the cast happens once, right after it, and produces relativeContent. The constructor call then passes relativeContent for both the root and the relativeContent field. A second cast of rootView is no longer needed, and the class javadoc already says the two are the same LinearLayout. I extend that javadoc by one sentence stating the order bind now follows. The comment inside the block that explained the awkward cast position becomes false, so it goes away with the cast it described.

I considered keeping the cast inside the block and just moving it above the close lookup. That would fix the ordering, but the failure would still be a message-less ClassCastException. An explicit instanceof check costs the same and gives a readable message. I also considered folding the wrong-root case into the missingId path. That would mean reporting an id for something that is not a missing view, so it would repeat the very confusion this fix is meant to remove.

Examples under the new lines. A FrameLayout containing all three children now fails with a ClassCastException: "Root view of pdf_pass must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout without close fails the same way instead of with the missing-view NullPointerException. A LinearLayout root that lacks savePDF behaves as before: it passes the root check, finds close and pdfPass, and throws "Missing required view with ID: " followed by the resource name of savePDF. The difference is that the name now comes from the id in the layout's own R class. A correctly inflated pdf_pass view binds exactly as it does now, with close, pdfPass, savePDF and relativeContent pointing at the same views.

inflate is untouched. It still inflates unattached and adds the root to the parent only when asked. It calls bind on a view that is a real pdf_pass root, so the earlier root check always passes on that path. The missing-id reporting after the block also stays as it is. The order in which missing children are reported stays as well: close, then pdfPass, then savePDF.

One thing to confirm is that the imported R really does expose close, pdfPass and savePDF as ids. That is probably so, since the layout that declares them is referenced through that same class. If it were not, the file would not compile, which is a safer failure than a lookup miss at runtime.

Tests should pin down several things. Binding an inflated pdf_pass view succeeds, and getRoot() is the same object as relativeContent. A non-LinearLayout root throws ClassCastException with the new message whether it lacks close, lacks savePDF, or has every child. A LinearLayout missing each child in turn throws the NullPointerException naming that child, in the existing order.

@@ -16,7 +16,8 @@
 import com.mellero.R;
 
 /**
- * Binding for pdf_pass. relativeContent and the root are the same LinearLayout.
+ * Binding for pdf_pass. relativeContent and the root are the same LinearLayout. bind() checks the
+ * root type before it looks up any child, and looks the children up by the ids of pdf_pass itself.
  */
 public final class PdfPassBinding implements ViewBinding {
   @NonNull
@@ -69,34 +70,38 @@
 
   @NonNull
   public static PdfPassBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is always reported
+    // as such, whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pdf_pass must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout relativeContent = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // These ids come from com.mellero.gcl.R. Each must match the id value set on the layout's
-      // view.
-      id = com.mellero.gcl.R.id.close;
+      // These ids come from the same R class as R.layout.pdf_pass, so they always name the views
+      // that inflate() puts in the layout.
+      id = R.id.close;
       ImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
 
-      id = com.mellero.gcl.R.id.pdfPass;
+      id = R.id.pdfPass;
       AppCompatEditText pdfPass = ViewBindings.findChildViewById(rootView, id);
       if (pdfPass == null) {
         break missingId;
       }
 
-      // The cast sits between the lookups. A missing close or pdfPass is reported before a wrong
-      // root type, but a missing savePDF only after it.
-      LinearLayout relativeContent = (LinearLayout) rootView;
-
-      id = com.mellero.gcl.R.id.savePDF;
+      id = R.id.savePDF;
       TextView savePDF = ViewBindings.findChildViewById(rootView, id);
       if (savePDF == null) {
         break missingId;
       }
 
-      return new PdfPassBinding((LinearLayout) rootView, close, pdfPass, relativeContent, savePDF);
+      return new PdfPassBinding(relativeContent, close, pdfPass, relativeContent, savePDF);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
